Rotating the device, or any other recreation of the merchant photo album screen, throws away the category tab the user was looking at. The gallery reloads and always opens on the first tab, even though the screen already tracks the selected page. The selected tab should survive recreation and be reselected once the gallery has loaded again. If that tab no longer exists, the first tab should open.

The activity keeps `currPosition` up to date through the page change listener that `init` registers on the tab indicator. Nothing ever reads it. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, for example on rotation, `currPosition` starts at 0 again and `getShopImage` runs again. `init` then builds a fresh adapter and the pager shows page 0. The position the activity records is lost at exactly the moment it would be useful.

The fix has three parts. I save `currPosition` into the outgoing bundle. I read it back in `onCreate` when a saved state exists. I apply it at the end of `init`, after the adapter, the indicator and the listener are all wired up. I apply it in `init` rather than right after `findView`, because the pager has no adapter until the gallery response arrives, so a `setCurrentItem` in `onCreate` would do nothing. I call `tp_album_indicator.setCurrentItem` rather than the pager's method so the tab strip and the pager move together. If the pager actually changes page, the listener set just before fires and writes the same value back into `currPosition`, which does no harm. The state is saved with the same value the listener maintains. If the screen is recreated twice before the first response arrives, the restored value is simply saved again and nothing is lost.

The main edge case is a category list that changes between the save and the reload. Another case is a response with no categories, where the code adds the single "全部" page and hides the indicator. Before selecting, I clamp the index against `mAdapter.getCount()` and fall back to 0 when it is negative or out of range, so a stale value can never point past the last page. If the restored load fails, the reload prompt appears as it does today, and the saved index is applied later when a reload succeeds. The field comment on `currPosition` currently says only the listener writes it. That is no longer true, so it needs to mention the restore in `onCreate` and the clamp in `init`. I keep the bundle key private, in a constant next to the field.

Take a shop with four categories and the user on the third tab, so `currPosition` is 2. Today a rotation reloads the gallery and shows tab 0. With the change, the bundle carries 2, the adapter count is 4, and the third tab is selected after the response. Now suppose the reloaded response has only two categories. Then 2 >= 2 and the screen opens on tab 0. With no categories the count is 1, so any saved value above 0 also resets to 0.

A test should start the activity, select a later tab, recreate the activity, and check that the pager's current item matches once the gallery response has been delivered. A second case should deliver fewer categories than the saved index and expect page 0.

@@ -48,9 +48,14 @@
 	private TextView tv_album_text;
 	private MerchantPhotoAlbumTabAdapter mAdapter;// ViewPager适配器
 	/**
-	 * Index of the selected tab page, written only by the page listener set up in init.
+	 * Index of the selected tab page, written by the page listener set up in init, restored from
+	 * the saved state in onCreate and reset to 0 in init when it no longer fits the adapter.
 	 */
 	private int currPosition = 0;// 当前选择的页面
+	/**
+	 * Bundle key under which currPosition survives recreation of the activity.
+	 */
+	private static final String STATE_CURR_POSITION = "curr_position";
 	/**
 	 * Created once in onCreate; the request callbacks only hide it so a reload can show it again.
 	 */
@@ -62,12 +67,22 @@
 		setContentView(R.layout.activity_merchant_photo_album_main);
 		findView();
 		index = getIntent().getStringExtra("index");
+		// 恢复重建前选择的页卡，数据加载完成后在init中选中
+		if (savedInstanceState != null) {
+			currPosition = savedInstanceState.getInt(STATE_CURR_POSITION, 0);
+		}
 		// showContentView(false) makes the reload prompt visible, so the next line hides it again;
 		// until the first response arrives, the tabs, the pager and the prompt are all hidden.
 		showContentView(false);
 		tv_album_fragment_reload.setVisibility(View.GONE);
 		dialog = UIManager.getLoadingDialog(this);
 		getShopImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_POSITION, currPosition);
 	}
 
 	/**
@@ -164,6 +179,11 @@
 		};
 		// 将监听事件绑定在指示器上
 		tp_album_indicator.setOnPageChangeListener(mListener);
+		// 选中之前的页卡，超出当前分类数量时回到第一页
+		if (currPosition < 0 || currPosition >= mAdapter.getCount()) {
+			currPosition = 0;
+		}
+		tp_album_indicator.setCurrentItem(currPosition);
 	}
 
 	/**
